Opening help or reloading the timetable can fail without the user learning anything. If no help address is set, asking for help does nothing at all. If the address cannot be launched, the only trace is a log entry that does not say which address was tried. A reload with no loaded timetable, or one without a search criterion, is silently skipped. Users should get a clear on-screen warning in each case, including the help address when launching it fails, and the log should carry enough to diagnose help problems. Repeated key presses must not pile up warnings. Successful help and reload must behave as today.

Two listeners here can end without doing what the user asked, and neither says so. `helpProvider` opens `ToolLogin.HELP_URL` only when it is non-empty, so an empty address makes the request vanish with neither a message nor a log entry. When `SystemUtils.executeURL` throws an `IOException`, the handler logs "Chyba pri volani helpu" with the exception and returns. `reloadRozvrh` calls `loadRozvrh` only when the timetable and its search criterion are both present, and otherwise simply falls out of the method.

This matters more because both listeners are also registered as global key events, for `REKeyConstants.HELP` and `REKeyConstants.RELOAD_ROZVRH`. Someone pressing a shortcut has no greyed-out menu item to explain the silence, and is likely to press again or assume the program has hung. The log is weak for support too: the existing entry carries the exception but not the address, and the exception text may not mention it.

I want the warning raised inside the listeners, where the reason is known, so the menu and the shortcuts behave alike. Disabling the reload item while the menu is being built would cover only the menu, and rethrowing the help exception would push an `IOException` through `actionPerformed`, which cannot declare it. One small private method, `zobrazUpozorneni`, can show a `JOptionPane` warning for all three situations. Its owner is the active window reported by `KeyboardFocusManager`, and since `showMessageDialog` accepts a null parent, having no active window is harmless.

Take an empty `HELP_URL`. At present the listener finishes with no visible effect. With the change it writes the warning "Adresa napovedy neni nastavena" to the log and shows the same statement in a dialog. If the address is set but launching it throws, the present result is one log line without the address. Afterwards the log line ends with the address, and the dialog says that help could not be opened and gives the address to open by hand. That leaves the user something to act on instead of a bare failure notice.

For reload, take a timetable whose `getSearchCriterium()` returns null. The condition is false today, nothing is loaded and nothing is said. The new else branch tells the user that no timetable is loaded that could be reloaded. A null timetable takes the same branch. When both values are present the call to `loadRozvrh` is the same as before. I deliberately leave the out-of-sync marks set even when the reload is skipped: a later load probably relies on them to fetch fresh data, and clearing them would be a separate decision. The comment beside the condition should therefore still mention them, and now the warning as well.

A modal dialog opened from a global shortcut brings a problem of its own. The key handling probably stays active while the dialog is open, so holding the reload key could stack one warning on another. A boolean, `upozorneniZobrazeno`, makes any further request return while a warning is showing, and it is reset in a finally block so that a failure to display cannot suppress warnings for the rest of the session. Swing listeners normally run on the event dispatch thread, so a plain field is enough, provided the key dispatcher calls them there as well. The help failures are still logged before the guard is consulted, so a suppressed dialog loses no log entry.

The texts are literals in unaccented Czech, like the existing log message. New resource keys would read better, but they need matching entries in the resource bundle, and a missing key could make the failure path itself fail. Moving the texts there can follow separately.

Tests should pin down that an empty address logs and warns without trying to launch anything, that an `IOException` yields both a log entry and a warning containing the address, and that a null timetable or null criterion warns without calling `loadRozvrh`. A second trigger while a warning is open should produce no second dialog, and a trigger after it closes should warn again. The successful paths should show no dialog.

@@ -25,6 +25,7 @@
 import cz.zcu.stag.rozvrheditor.utils.SystemUtils;
 import cz.zcu.util.resources.ResourceInfo;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -201,8 +203,32 @@
     };
 
     /**
+     * True while a warning is open. The listeners are also reachable by global shortcuts, so
+     * repeated key presses could otherwise stack one dialog on another.
+     */
+    private boolean upozorneniZobrazeno = false;
+
+    /**
+     * Shows a warning owned by the active window, unless another warning is still open.
+     */
+    private void zobrazUpozorneni(String titulek, String zprava) {
+        if (upozorneniZobrazeno) {
+            return;
+        }
+        upozorneniZobrazeno = true;
+        try {
+            JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    zprava, titulek, JOptionPane.WARNING_MESSAGE);
+        } finally {
+            upozorneniZobrazeno = false;
+        }
+    }
+
+    /**
      * Not placed in this menu but exposed through getHelpProvider. It opens ToolLogin.HELP_URL
-     * only when that is non-empty. An IOException from launching it is logged and not rethrown.
+     * only when that is non-empty. An empty address or an IOException from launching it is logged
+     * and shown to the user, and the exception is not rethrown.
      */
     private final ActionListener helpProvider = new ActionListener() {
         @Override
@@ -212,8 +238,13 @@
                     // spustit jako proces help url
                     SystemUtils.executeURL(ToolLogin.HELP_URL);
                 } catch (IOException e1) {
-                    logger.error("Chyba pri volani helpu", e1);
+                    logger.error("Chyba pri volani helpu: " + ToolLogin.HELP_URL, e1);
+                    zobrazUpozorneni("Napoveda", "Napovedu se nepodarilo otevrit.\n"
+                            + "Otevrete prosim rucne adresu: " + ToolLogin.HELP_URL);
                 }
+            } else {
+                logger.warn("Adresa napovedy neni nastavena");
+                zobrazUpozorneni("Napoveda", "Adresa napovedy neni nastavena.");
             }
         }
     };
@@ -259,9 +290,12 @@
             Rozvrh rozvrh = GUIRozvrhManager.getInstance().getLayers().getLayerRozvrh().getRozvrh();
 
             // Without a loaded timetable or its criterion nothing is reloaded, but the out-of-sync
-            // marks set above stay in place.
+            // marks set above stay in place. The user is told why nothing happened.
             if (rozvrh != null && rozvrh.getSearchCriterium() != null) {
                 REStaticAccess.getInstance().getToolRozvrh().loadRozvrh(rozvrh.getSearchCriterium());
+            } else {
+                zobrazUpozorneni("Obnoveni rozvrhu",
+                        "Neni nacten zadny rozvrh, ktery by bylo mozne znovu nacist.");
             }
         }
     };
